The tie servant can only learn which POA to use when it is built, and callers cannot ask which POA it was given. Code that builds the tie first and picks the POA later has to build a new tie. Callers should be able to read and set the POA, like the delegate.

Right now the tie keeps an optional POA in the private `_poa` field. Only the two-argument constructor sets it. `_default_POA` returns it when it is non-null and otherwise falls back to `super._default_POA()`, the ORB's root POA. The delegate already has a getter and a setter, `_delegate()` and `_delegate(IAccessControlServiceOperations)`, so it can be replaced at any time. The POA has neither. Code that builds the tie first, for example in a test fixture or a factory, and only decides on the POA afterwards must create a new tie. It also cannot check which POA the tie will report.

I follow the pattern the delegate already uses: a `_poa()` getter and a `_poa(POA)` setter. This keeps the naming and style of the tie. I rule out a third constructor or a mutable wrapper, because neither covers the case where the tie already exists. The setter accepts null, and null simply returns the tie to the Servant default. That keeps the null check in `_default_POA` as the single place where the fallback is decided.

The main caveat is activation. `_default_POA` matters only when the servant is activated implicitly, for instance through `_this()`. Once the servant is active in a POA, a later `_poa(...)` call does not move it. I document this on the setter so nobody expects it to re-home a live object. Two comments become inaccurate and need updating: the one on the `_poa` field ("Null unless it is given to the constructor") and the one inside `_default_POA` ("The POA given at construction takes precedence"). Existing construction, as in `new IAccessControlServicePOATie(service)` passed to the test's serving helper, behaves exactly as before, because the field starts null in that case.

Examples. A tie built with only a delegate currently returns the root POA from `_default_POA`, and it still does. After `_poa(p)`, `_default_POA` returns `p` and `_poa()` returns `p`. A tie built with `(delegate, p)` and then given `_poa(null)` returns the root POA again. A test should cover these three cases and check that `_poa()` reports null for a tie built without a POA.

@@ -15,8 +15,8 @@
   private IAccessControlServiceOperations _delegate;
 
   /**
-   * Null unless it is given to the constructor; _default_POA then falls back to the Servant
-   * default.
+   * Null unless it is given to the constructor or set through _poa(POA); _default_POA then falls
+   * back to the Servant default.
    */
   private POA _poa;
 
@@ -51,9 +51,25 @@
     _delegate = delegate;
   }
 
+  /**
+   * Returns the POA given at construction or through _poa(POA), or null if none was given.
+   */
+  public POA _poa() {
+    return _poa;
+  }
+
+  /**
+   * Sets the POA that _default_POA returns; null restores the Servant default. This only affects
+   * later implicit activations, such as through _this(), not an activation that already happened.
+   */
+  public void _poa( POA poa ) {
+    _poa = poa;
+  }
+
   @Override
   public POA _default_POA() {
-    // The POA given at construction takes precedence; otherwise the Servant default, the ORB's
+    // The POA given at construction or through _poa(POA) takes precedence; otherwise the Servant
+    // default, the ORB's
     // root POA, is used.
     if ( _poa != null )
       return _poa;
